The phaaze dimension's id is written out twice as the same string literal: once when the client registers the custom sky and fog effects, and once when a player's dimension change is checked. The header comment itself warns that a rename means finding and changing both. If the two ever drift apart, the effects and the arrival procedure would quietly stop matching each other. Other mod code also has no way to ask whether a dimension is phaaze without copying the string a third time. The dimension should have one shared identity that this class and the rest of the mod can use.

Today the class works with the dimension id only as the literal "klsts_metroid:phaaze". In `Fixers.registerDimensionSpecialEffects` it becomes a `new ResourceLocation(...)` passed to `event.register`. In `onPlayerChangedDimensionEvent` the same literal is wrapped again in `ResourceKey.m_135785_(Registries.f_256858_, ...)` and compared with `event.getTo()`. The header comment states the consequence plainly: the two handlers share nothing but the string. A typo or partial rename in either place breaks one of them silently, because neither a mismatched register call nor a comparison that never matches raises an error. The effects would fall back to defaults, or the enter procedure would never run.

The fix is to make the dimension's identity a first-class part of this class. I will add a public `ResourceLocation ID` holding the literal once, a public `ResourceKey<Level> LEVEL` built from it with the same `ResourceKey.m_135785_(Registries.f_256858_, ...)` call the event handler already uses, and a small `isPhaaze(ResourceKey<Level>)` predicate. Both handlers then read from these. The client registration passes `ID`, and the arrival check becomes `isPhaaze(event.getTo())`. Other procedures in the mod can use the same predicate or key instead of building their own, which is the real gain beyond deduplication.

I considered keeping only a private string constant, since that would be the smallest step. It still leaves every caller to build its own `ResourceLocation` and `ResourceKey`, and the key is really what gameplay code compares against. A `ResourceKey<Level>` constant is the natural currency for dimension checks, so exposing it with the location it comes from covers both the registration side and the level side. I am not adding a helper that takes a `Level`, because that would need a level accessor this file does not call today. A key-based predicate is enough, and callers holding a level can pass its dimension key.

The comparison stays an identity comparison. The present code compares with `==` against a freshly created key on every event. That works only because `ResourceKey` creation is probably interned, so the same registry and location yield the same instance. The cached `LEVEL` is that same instance, so `isPhaaze` keeps `==` and behaves exactly as the inline check does now. A null key simply compares unequal and yields false, which matches the current behaviour when `getTo()` is compared directly.

Class initialisation order needs a look. The constants live on the outer `PhaazeDimension` class. `Fixers` is a nested static class, so its first read of `PhaazeDimension.ID` during mod-bus registration initialises the outer class and builds `LEVEL` at that moment. That happens during client setup, when the dimension registry key already exists, so it should be safe. On a dedicated server, `Fixers`' client-only method never runs, and the outer class is initialised when the game-bus subscription is set up.

For an example, take a player moving from the overworld into phaaze. Now, `event.getTo()` is the phaaze key and the freshly created key is the same interned instance, so `==` is true and `PhaazePlayerEntersDimensionProcedure.execute(entity)` runs. Under the new lines, `isPhaaze(event.getTo())` compares that key with `LEVEL`, gets true, and runs the same procedure. For a player going from phaaze back to the overworld, `getTo()` is the overworld key, both versions yield false, and nothing happens. The observable results do not change. The registered effects id is also identical, since `ID` holds the same literal.

The header comment has to change, because it would otherwise keep claiming that renaming means editing two literals. It will instead point at the single constant. A test should pin down that `isPhaaze(PhaazeDimension.LEVEL)` is true, that `isPhaaze` of the overworld key and of null are false, and that `LEVEL.m_135782_()`-style location access still gives back `ID`. The simplest check is that `ResourceKey.m_135785_(Registries.f_256858_, ID)` is the same instance as `LEVEL`.

@@ -2,8 +2,9 @@
  * Hooks the klsts_metroid:phaaze dimension into two events. On the client, during mod-bus
  * registration, it registers custom special effects under that id. On the game event bus, each
  * player dimension change is compared with the same id, and a match hands the entity to
- * PhaazePlayerEntersDimensionProcedure. The two handlers share only the id string, so renaming the
- * dimension means changing both literals.
+ * PhaazePlayerEntersDimensionProcedure. Both handlers read the id from ID and LEVEL below, so
+ * renaming the dimension means changing that one literal. Other code can use isPhaaze to test a
+ * dimension key without rebuilding the id.
  */
 package net.mcreator.klstsmetroid.world.dimension;
 
@@ -25,6 +26,24 @@
 @Mod.EventBusSubscriber
 public class PhaazeDimension {
 	/**
+	 * Identifier of the phaaze dimension. The client special effects registration and the arrival
+	 * check both use this value, so it is the only place the id is spelled out.
+	 */
+	public static final ResourceLocation ID = new ResourceLocation("klsts_metroid:phaaze");
+
+	/**
+	 * Level key of the phaaze dimension, built once from {@link #ID}.
+	 */
+	public static final ResourceKey<Level> LEVEL = ResourceKey.m_135785_(Registries.f_256858_, ID);
+
+	/**
+	 * Returns whether the given dimension key names the phaaze dimension. A null key never does.
+	 */
+	public static boolean isPhaaze(ResourceKey<Level> dimension) {
+		return dimension == LEVEL;
+	}
+
+	/**
 	 * Registration events fire on the mod bus, so these handlers need their own subscriber class
 	 * registered there.
 	 */
@@ -45,7 +64,7 @@
 					return true;
 				}
 			};
-			event.register(new ResourceLocation("klsts_metroid:phaaze"), customEffect);
+			event.register(ID, customEffect);
 		}
 	}
 
@@ -59,7 +78,7 @@
 
 		// Only arrivals in the phaaze dimension trigger the procedure; leaving it or moving
 		// between other dimensions does nothing here.
-		if (event.getTo() == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("klsts_metroid:phaaze"))) {
+		if (isPhaaze(event.getTo())) {
 			PhaazePlayerEntersDimensionProcedure.execute(entity);
 		}
 	}
